When an outlet's name is missing, the selector label reads as a stray " (123)", even if the outlet passed along has a name of its own. Use the outlet's name when the explicit one is null or empty. If no name exists, show the bare number, so users can still identify the outlet.

The constructor that takes an explicit name, a number and an `Outlet?` turns a null `accountName` into an empty string and never looks at the outlet for a better value, although it reads other fields from that same outlet. `accountLabel` then checks only whether a number exists. If one does, it formats name and number together without checking the name, so an empty name leaves a leading space and a pair of brackets with nothing in front of them.

Two things go wrong here, so I want to handle both. A fallback in the constructor recovers a real name where the outlet has one, but it cannot help when the outlet is null or also lacks a name. The getter therefore has to cope with an empty name as well, and that also covers models built in other ways, such as the order history code that passes only a name and an id. I prefer the bare number to a placeholder such as "Unknown outlet", because a placeholder would be new display text that probably needs translating, and the number already identifies the outlet.

Take a null name, the number "123" and an outlet whose `accountName` is "Cafe" and whose `displayOutletNumber` is null. Today the label is " (123)"; with the fallback it is "Cafe (123)". With a null outlet instead, today's label is again " (123)", and it becomes "123". In the first case the `accountName` property also changes, from "" to "Cafe", so order information code that reads it directly sees the recovered name too.

An explicit name that is not empty must still win over the outlet's name. I treat an empty name like a null one, using the same `takeIf { it.isNotEmpty() }` test that the getter applies to numbers, so a name made only of spaces is still kept as given. Tests should pin down both examples, an empty explicit name, an explicit name that differs from the outlet's, and the unchanged results: "Cafe (123)" when both values are present, the name alone without a number, and an empty label when neither exists.

@@ -34,7 +34,8 @@
     /**
      * Builds the model from an explicit outlet name and number, taking the remaining fields from [outlet].
      *
-     * @param accountName Outlet Name
+     * @param accountName Outlet Name. If it is null or empty, the accountName of [outlet] is
+     * used instead.
      * @param displayNumber Outlet Number
      */
     constructor(
@@ -43,7 +44,9 @@
         displayNumber: String?,
         outlet: Outlet?
     ) : this(
-        accountName = accountName ?: "",
+        accountName = accountName?.takeIf { it.isNotEmpty() }
+            ?: outlet?.accountName
+            ?: "",
         displayNumber = displayNumber ?: "",
         streetAddress = "${outlet?.streetAddress ?: ""}, ${outlet?.city ?: ""}, ${outlet?.state ?: ""}, ${outlet?.zip ?: ""}, ${outlet?.country ?: ""}",
         storeNumber = outlet?.storeNumber ?: "",
@@ -76,7 +79,8 @@
         displayOutletNumber = outlet?.displayOutletNumber.orEmpty()
     )
 
-    // Account name followed by the display outlet number, or the display number if that is empty
+    // Account name followed by the display outlet number, or the display number if that is empty.
+    // Without an account name, the label is the number alone.
     val accountLabel: String
         get() {
             // takeIf treats an empty string like null. For example, displayOutletNumber "" with
@@ -84,7 +88,12 @@
             val numberText = displayOutletNumber?.takeIf { it.isNotEmpty() }
                 ?: displayNumber.takeIf { it.isNotEmpty() }
             // For example, name "Cafe" with number "123" gives "Cafe (123)". If both numbers are
-            // empty or null, the label is just the name.
-            return if (numberText != null) "${accountName} (${numberText})" else accountName
+            // empty or null, the label is just the name. An empty name with number "123" gives
+            // "123", not " (123)".
+            return when {
+                numberText == null -> accountName
+                accountName.isEmpty() -> numberText
+                else -> "${accountName} (${numberText})"
+            }
         }
 }
